Refreshing the visuals page of the 3D graphics settings fails when a stored shader or residue colour set value has no matching entry in its picker. This happens, for example, with a shader number other than 0 (only one shader is offered) or a colour set index of 7 or more. The picker rejects the value with an exception, so the rest of the page is never synced, including the scene font. An unknown stored value should leave that picker showing nothing while the other pickers still refresh. The stored setting and the session's modified state must stay as they are.

Today `refresh()` first reloads and refreshes the child pages. It then pushes three registry integers straight into `setSelectedIndex` on `shaderPicker`, `ribbonColorPicker` and `tubeColorPicker`, and finally selects the scene font by its position in `FontComboBox.getFontFamilies()`. `JComboBox.setSelectedIndex` accepts only -1 or an index below the item count. For anything else it throws an IllegalArgumentException. The registry values are plain integers in `IntHolder`s, probably loaded from saved settings, so nothing guarantees they fit the pickers built here.

The pickers are small. `shaderPicker` holds a single entry, "Phong Illumination", so any `shaderType` value other than 0 or -1 throws. The two colour pickers are built from `COLOR_SETS`, which has seven names at indices 0 to 6. A stored colour set of 7, or any value below -1, throws as well.

Because the three calls run one after another, a failure in the first or second stops the rest. Take `shaderType` = 1. The shader call throws, the ribbon and tube pickers keep whatever they showed before, and the font line is never reached. The exception also leaves `refresh()` itself, so whoever asked for the refresh gets an unexpected runtime exception instead of a synced page. Take a tube colour set of 7. Ribbon and shader sync, the tube call throws, and the font stays stale.

The font line already copes with an unknown value. Its comment states that `indexOf` gives -1 for a family not in the list, and -1 is the one out-of-range value `setSelectedIndex` accepts, meaning no selection. I want the three integer pickers to follow the same rule: a value naming an entry selects it, and any other value clears the selection. I will put this in one small private static helper that takes the picker and the index. It compares the index with `getItemCount()` and calls `setSelectedIndex` with either the index or -1. The three lines in `refresh()` then call the helper. The font line stays as it is, since it is already safe and `FontComboBox` is only used here through its own calls.

An obvious alternative is to clamp the value to 0 or to the last entry. I reject it because of the shared `ActionListener`. Selecting an index fires an action event, and `pick` writes any non-negative index that differs from the stored value back into the registry. It then calls `changed`, which sets `SessionState.current.modified` and sends the setting to the application. Clamping a stored 7 down to 6 would quietly rewrite the user's setting and mark the session modified during a plain refresh. That is a change nobody asked for. Selecting -1 avoids it: the event still fires, `getSelectedIndex()` returns -1, and `pick` ignores negative indices through its `index >= 0` test. The registry keeps its value and the session stays unmodified.

Another option is catching the IllegalArgumentException around each call. That uses an exception for ordinary control flow, and it would leave the picker showing the previous value. A stale value reads as if it were current, which is worse than an empty picker.

Edge cases. A value of -1 is legal today and stays -1 with the helper, so nothing changes there. A value of exactly the item count (1 for the shader, 7 for the colours) now clears instead of throwing, because the bound is strict. Values inside the range behave exactly as before: the same index is selected and `pick` sees no difference from the stored value. When the user later picks a real entry from a cleared picker, `pick` stores that index as usual, which is the intended way to recover from an unknown value.

The class comment describes what the page shows and the order in which it refreshes. I will extend it with one sentence saying that an unknown stored value leaves its picker empty, so the behaviour is documented where the page is described. `getPixelSize()` and its callers are untouched. The graphics settings action still casts the visuals panel to this class and reads the pixel size the same way.

A test should pin down four things. First, with `shaderType` = 1, `refresh()` completes, the shader picker's selected index is -1, and the ribbon, tube and font pickers match their registry values. Second, with a ribbon colour set of 7, the registry still holds 7 afterwards and `SessionState.current.modified` is unchanged. Third, with in-range values such as ribbon 2 and tube 6, the pickers select exactly those indices and, as today, nothing is marked modified. Fourth, a value of -2 no longer throws and shows no selection.

@@ -10,7 +10,8 @@
 /**
  * The visuals page of the 3D graphics settings: shader, residue colour sets of ribbons and tubes,
  * scene font and the size of the 3D view in pixels. Reloads and refreshes child pages first, then
- * syncs the pickers with current registry values.
+ * syncs the pickers with current registry values. A registry value that names no entry of its
+ * picker leaves that picker without a selection; the stored value itself is kept as it is.
  */
 public final class ComboSettingsRefresher extends PreferencePage {
    private static final String[] COLOR_SETS = { "None", "RasTop", "Aminochromography", "Lesk", "CINEMA", "DRUMS", "Jmol" };
@@ -57,6 +58,21 @@
    }
 
    /**
+    * Shows the entry at the given index of a picker, or no entry at all when the index does not
+    * name one of its items, as for a registry value this page does not offer. JComboBox would
+    * refuse such an index with an IllegalArgumentException and stop the refresh. Selecting no
+    * entry gives the picker's listener an index of -1, which pick ignores, so neither the setting
+    * nor the session is changed by the refresh.
+    */
+   private static void select(JComboBox picker, int index) {
+      if (index >= 0 && index < picker.getItemCount()) {
+         picker.setSelectedIndex(index);
+      } else {
+         picker.setSelectedIndex(-1);
+      }
+   }
+
+   /**
     * A setting picked here changes the session, as the option controls report their changes.
     */
    private static void changed(CommandEvent setting) {
@@ -79,9 +95,10 @@
          p.refresh();
       }  
       
-      shaderPicker.setSelectedIndex(SettingsRegistry.shaderType.value);
-      ribbonColorPicker.setSelectedIndex(SettingsRegistry.renderRibbonResidueColorset.value);
-      tubeColorPicker.setSelectedIndex(SettingsRegistry.renderTubesResidueColorset.value);
+      // Stored values out of range show no selection rather than failing the whole refresh.
+      select(shaderPicker, SettingsRegistry.shaderType.value);
+      select(ribbonColorPicker, SettingsRegistry.renderRibbonResidueColorset.value);
+      select(tubeColorPicker, SettingsRegistry.renderTubesResidueColorset.value);
       
       // indexOf gives -1 when the family is not in the list.
       comboBox.setSelectedIndex(FontComboBox.getFontFamilies().indexOf(SettingsRegistry.sceneFontFamily.value));
